Signing in runs several network calls one after another, and the screen does nothing to account for that. The user can tap Login again once a second has passed and start a second sign-in while the first is still running. If they leave the screen partway, the remaining steps still run: they may open a home screen after the user has gone, or show a dialog on a screen that no longer exists. A token may already be saved at that point, and it is left behind as a half-finished session. The form should be locked while a sign-in is running. Leaving the screen should stop the sign-in cleanly, and the next start should show the form.

The screen starts a sign-in by calling `loginMethod`, which is the first of three asynchronous Retrofit calls. Authentication comes first. Its `onResponse` stores the token, userId and permissions and then calls `subscribeDevice`. That step goes on to `loadProfile`, which calls either `loadPatient` or `loadStaff`. Each of those ends by calling `openHome`, by opening `SignupCompleteActivity`, or by calling `sessionFailed`. The only thing that keeps a second sign-in from starting is the one-second `mLastClickTime` guard in `onViewClicked`. A progress indicator is shown through `utils.showProgressWithoutDim(this)`, and judging by the name it probably does not block touches.

The first problem is overlapping chains. Suppose the user taps Login at 5000 ms on a slow network and taps again at 6500 ms. The gap is 1500 ms, which is not under 1000, so `validateFields` runs again and a second `loginMethod` chain starts. Both chains then write through the same `prefsEditor` and each commits whatever it has put so far. Both end in `openHome`, which starts the home activity with NEW_TASK and CLEAR_TASK. I want a submit to be impossible while a chain is in flight.

The second problem is leaving the screen partway through. The callbacks are anonymous inner classes, so they hold the activity. Nothing cancels the calls when the user presses Back or the system destroys the screen. Take a patient who submits and presses Back while `loadPatient` is waiting. Today the response still arrives. It commits the profile and calls `openHome("patient")`, which starts `MainActivity` from a finished activity, so the home pops up after the user has left. If the server refuses instead, `sessionFailed` calls `refused`, and `refused` calls `DialogUtils.alertCommon(..., this)` on a destroyed activity. A dialog on a dead window is a classic crash.

There is a worse case. The user leaves after `loginMethod` has already committed "Token" and "permissions", and the process dies before `loadProfile` finishes. Then the stored session has a token and a role but no "patientId", "MyObject" or "full_name". On the next launch, `onCreate` sees the token, `openHome` succeeds, and the home screen runs with half its data. `sessionFailed` exists to prevent exactly this, but it only runs when a step fails, not when the screen goes away.

My fix has three parts. First, I keep a reference to the call in flight in a `pendingCall` field. Each step assigns its call to the field before it enqueues, so the field always holds the current step. Second, a `sessionPending` flag turns true right before `loginMethod` commits the token. It goes back to false whenever the chain ends, whether it opens a home, opens sign-up completion or fails. Third, an `onDestroy` override cancels `pendingCall` and dismisses the progress. If `sessionPending` is still true, it clears and commits the editor, which is the same drop that `sessionFailed` performs. So a chain cut short leaves nothing for the next `onCreate` to reuse, and that start shows the form.

Cancelling a Retrofit call is not enough on its own. A cancelled `enqueue` still delivers `onFailure`, and a response already posted to the main thread can still reach `onResponse`. So every callback in the chain first checks `call.isCanceled()` and returns if it is true. This covers `onResponse` and `onFailure` in all four steps, so no cancelled step can run the next one, show a toast or dialog, or commit anything. Without that check, the cancelled `onFailure` in `loadPatient` would call `sessionFailed(null)` and show a network-error toast for a cancellation the screen asked for itself.

To lock the form, I keep the login button in a field next to the other views, bound in `onCreate`. A small helper enables or disables the button and both text fields. The helper returns early when the button is null, which can happen when a stored session skipped the form. `loginMethod` locks the form when it starts the progress. As a second line of defence, it also returns at once if `pendingCall` is already set. The disabled button normally stops a second submit before it gets that far.

All the ways a chain can end go through one helper, `chainEnded`. It clears `pendingCall`, resets `sessionPending` and unlocks the form. `refused` calls it, which covers a refused login, a bad token and a profile step that returns an error. `sessionFailed` calls it after clearing, which covers its network-failure path. The network failure in `loginMethod` and the unknown-role branch call it too, and so do the three success exits. On a success exit, unlocking a form that is about to be finished does no harm. What matters there is that `sessionPending` is false before `finish()`, so that the `onDestroy` which follows does not wipe the session that was just completed.

I considered keeping the chain alive across a configuration change, for example with a retained object that outlives the activity. The file uses no such mechanism, and moving the chain out of the activity would be a much bigger rework. Under my approach, rotating the screen mid-chain cancels the sign-in and drops the half session. The new instance shows the form, because no token is left, and the user taps Login again. That outcome is plain and safe. I also considered only checking `isFinishing()` in each callback. That would stop the UI calls, but the pending network work would go on and the half session would stay on disk, so cancelling and clearing in `onDestroy` is the better place.

Here is how the two earlier examples behave after the change. The 5000 ms and 6500 ms taps: the first tap disables the button, so the second tap never reaches `onViewClicked`, and only one chain runs. Back during `loadPatient`: `onDestroy` cancels the patient-details call, dismisses the progress and clears "Registration". The callback sees `isCanceled()` and does nothing, and the next launch shows the form instead of a half-filled home.

One edge case is the sign-up completion path in `loadPatient`. That path commits the session on purpose and starts `SignupCompleteActivity`. So `chainEnded` has to run there before `finish()`, or `onDestroy` would clear the session that `SignupCompleteActivity` relies on.

A second edge case is `sessionFailed`. It clears and commits the editor, then calls `refused`, so `chainEnded` runs twice on that path. It only resets fields and re-enables views, so running it twice is harmless.

A third edge case is the start-up path, where a stored token opens the home directly. There `pendingCall` is null and `sessionPending` is false, so `onDestroy` does nothing beyond what `super.onDestroy()` does.

The "Registration" keys, the request bodies and the paths stay exactly as they are. The only thing that now writes to preferences is the added clear in `onDestroy`, which removes the same keys that `sessionFailed` already removes.

A test should pin down several behaviours. The login button should be disabled from submit until a refusal or a network error, and enabled again afterwards. Destroying the activity after the authentication response but before the profile response should leave "Registration" without "Token". Destroying it during the authentication call should leave preferences untouched and show no toast. A completed patient login and the sign-up completion path should both keep their committed keys after the activity finishes.

@@ -67,6 +67,10 @@
     EditText login_password;
     TextInputLayout login_email_phone_val;
     TextInputLayout login_password_val;
+    /**
+     * Kept so the form can be locked while a login chain runs.
+     */
+    View login_button;
     SharedPreferences registrationPrefs;
     /**
      * One editor is shared by every step of the login chain; each step commits what it has put so
@@ -74,6 +78,16 @@
      */
     SharedPreferences.Editor prefsEditor;
     private CommonUtils utils = new CommonUtils();
+    /**
+     * The call of the login chain now in flight, or null when none runs. Each step sets it before
+     * it enqueues, and onDestroy cancels it.
+     */
+    private Call<?> pendingCall;
+    /**
+     * True from the moment the token is committed until the chain ends, so onDestroy knows a
+     * half-stored session has to be dropped.
+     */
+    private boolean sessionPending = false;
     /**
      * Holds the time of the last accepted tap, on the elapsedRealtime clock, for the double-tap
      * guard.
@@ -98,7 +112,8 @@
         login_password = findViewById(R.id.login_password);
         login_email_phone_val = findViewById(R.id.login_email_phone_val);
         login_password_val = findViewById(R.id.login_password_val);
-        findViewById(R.id.login_button).setOnClickListener(this::onViewClicked);
+        login_button = findViewById(R.id.login_button);
+        login_button.setOnClickListener(this::onViewClicked);
         findViewById(R.id.login_sign_up).setOnClickListener(this::onViewClicked);
         findViewById(R.id.login_forgot_password).setOnClickListener(this::onViewClicked);
     }
@@ -157,12 +172,24 @@
      * RegisterActivity.loginMethod does.
      */
     private void loginMethod(String emailOrPhone, String password) {
+        // A chain already in flight ignores a second submit; the locked form normally prevents
+        // one from getting here.
+        if (pendingCall != null) {
+            return;
+        }
         // The progress shown here stays up through the whole chain and is dismissed by whichever
-        // step ends it.
+        // step ends it; the form stays locked just as long.
         utils.showProgressWithoutDim(this);
-        Client.getClient().create(Service.class).getPatientLogin(new LoginCredentals("local", emailOrPhone, password)).enqueue(new Callback<LoginCredentals>() {
+        setFormBusy(true);
+        Call<LoginCredentals> loginCall = Client.getClient().create(Service.class).getPatientLogin(new LoginCredentals("local", emailOrPhone, password));
+        pendingCall = loginCall;
+        loginCall.enqueue(new Callback<LoginCredentals>() {
             @Override
             public void onResponse(Call<LoginCredentals> call, Response<LoginCredentals> response) {
+                // A call cancelled by onDestroy reports nothing and goes no further.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.w("LOGIN RESPONSE ", "" + response);
                 // A non-2xx status or an empty body goes to refused, which shows the server's
                 // message.
@@ -189,10 +216,13 @@
                 // An unknown role is rejected before anything is stored, so the next start still
                 // shows the form.
                 if (homeOf(permissions) == null) {
+                    chainEnded();
                     utils.dismissProgress();
                     DialogUtils.alertCommon(getString(R.string.alert_txt), getString(R.string.start_role_not_supported), LoginActivity.this);
                     return;
                 }
+                // From here until the chain ends, leaving the screen drops what is stored.
+                sessionPending = true;
                 prefsEditor.putString("Token", token);
                 prefsEditor.putString("userId_Value", userId);
                 prefsEditor.putInt("usersId", Integer.parseInt(userId));
@@ -208,8 +238,12 @@
 
             @Override
             public void onFailure(Call<LoginCredentals> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure at this step has stored nothing, so the user can simply try
                 // again.
+                chainEnded();
                 utils.dismissProgress();
                 Toast.makeText(LoginActivity.this, getString(R.string.try_again_network_error_txt), Toast.LENGTH_SHORT).show();
             }
@@ -225,9 +259,14 @@
         // if none has been stored.
         String firebaseToken = PreferenceManager.getDefaultSharedPreferences(this).getString("firebaseToken", null);
         DeviceSubscriptionUpload upload = new DeviceSubscriptionUpload(firebaseToken, "Android", Integer.parseInt(userId), true, permissions);
-        Client.getClient().create(Service.class).postDevicesubscription(token, upload).enqueue(new Callback<DeviceSubscriptionResponse>() {
+        Call<DeviceSubscriptionResponse> subscriptionCall = Client.getClient().create(Service.class).postDevicesubscription(token, upload);
+        pendingCall = subscriptionCall;
+        subscriptionCall.enqueue(new Callback<DeviceSubscriptionResponse>() {
             @Override
             public void onResponse(Call<DeviceSubscriptionResponse> call, Response<DeviceSubscriptionResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only a returned id is stored; a failed subscription or a network error still
                 // goes on to loadProfile.
                 if (response.isSuccessful() && response.body() != null && response.body().getId() != null) {
@@ -238,6 +277,10 @@
 
             @Override
             public void onFailure(Call<DeviceSubscriptionResponse> call, Throwable t) {
+                // A cancelled subscription must not start the profile step.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loadProfile(token, userId, permissions);
             }
         });
@@ -260,9 +303,14 @@
     private void loadPatient(String token) {
         // The access token is sent both as the call's token argument and in the query string of
         // the path.
-        Client.getClient().create(Service.class).getPatientDetails(token, "/patientdetails?accessToken=" + token).enqueue(new Callback<PatientResponse>() {
+        Call<PatientResponse> patientCall = Client.getClient().create(Service.class).getPatientDetails(token, "/patientdetails?accessToken=" + token);
+        pendingCall = patientCall;
+        patientCall.enqueue(new Callback<PatientResponse>() {
             @Override
             public void onResponse(Call<PatientResponse> call, Response<PatientResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     sessionFailed(response);
                     return;
@@ -276,6 +324,8 @@
                 if (patients == null || patients.isEmpty()) {
                     prefsEditor.commit();
                     utils.dismissProgress();
+                    // The session is complete for this path, so onDestroy must keep it.
+                    chainEnded();
                     Intent intent = new Intent(LoginActivity.this, SignupCompleteActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
@@ -296,11 +346,16 @@
                 }
                 prefsEditor.commit();
                 utils.dismissProgress();
+                chainEnded();
                 openHome("patient");
             }
 
             @Override
             public void onFailure(Call<PatientResponse> call, Throwable t) {
+                // A cancelled call was dropped by onDestroy already; no toast for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 sessionFailed(null);
             }
         });
@@ -312,9 +367,14 @@
      */
     private void loadStaff(String token, String userId, String permissions) {
         // The staff profile is looked up by the numeric userId taken from the JWT.
-        Client.getClient().create(Service.class).getAdminDetails(token, "/staffs?usersId=" + userId).enqueue(new Callback<AdminUserResponse>() {
+        Call<AdminUserResponse> staffCall = Client.getClient().create(Service.class).getAdminDetails(token, "/staffs?usersId=" + userId);
+        pendingCall = staffCall;
+        staffCall.enqueue(new Callback<AdminUserResponse>() {
             @Override
             public void onResponse(Call<AdminUserResponse> call, Response<AdminUserResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     sessionFailed(response);
                     return;
@@ -338,11 +398,15 @@
                 }
                 prefsEditor.commit();
                 utils.dismissProgress();
+                chainEnded();
                 openHome(permissions);
             }
 
             @Override
             public void onFailure(Call<AdminUserResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 sessionFailed(null);
             }
         });
@@ -356,6 +420,8 @@
         // clear then commit removes every key in "Registration", not only those this login wrote.
         prefsEditor.clear();
         prefsEditor.commit();
+        // Nothing half-stored is left, so the chain is over and the form can be used again.
+        chainEnded();
         // A null response means a network failure and shows a toast; otherwise the server's answer
         // is shown as for a refused login.
         if (response == null) {
@@ -370,6 +436,7 @@
      * Shows the server's refusal: the "message" of its error body, else the status line.
      */
     private void refused(Response<?> response) {
+        chainEnded();
         utils.dismissProgress();
         String message = null;
         try {
@@ -419,4 +486,48 @@
         finish();
         return true;
     }
+
+    /**
+     * Locks or unlocks the form while the login chain runs, so a second submit cannot start a
+     * second chain over the same shared editor. Does nothing when a stored session skipped the
+     * form.
+     */
+    private void setFormBusy(boolean busy) {
+        if (login_button == null) {
+            return;
+        }
+        login_button.setEnabled(!busy);
+        login_email_phone.setEnabled(!busy);
+        login_password.setEnabled(!busy);
+    }
+
+    /**
+     * Marks the end of the chain, however it ends: no call is in flight any more, nothing stored
+     * is left for onDestroy to drop, and the form is unlocked.
+     */
+    private void chainEnded() {
+        pendingCall = null;
+        sessionPending = false;
+        setFormBusy(false);
+    }
+
+    /**
+     * Leaving the screen mid-chain (Back, or the system destroying it) cancels the call in flight,
+     * so no callback opens a home or a dialog for a screen that is gone, and drops a half-stored
+     * session as sessionFailed does, so the next start shows the form.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            utils.dismissProgress();
+        }
+        if (sessionPending) {
+            sessionPending = false;
+            prefsEditor.clear();
+            prefsEditor.commit();
+        }
+        super.onDestroy();
+    }
 }
